Reading the lyric display settings in the collector repeats the same context check and settings lookup four times, in two different styles, so the fallbacks are hard to verify. Simplify it: keep every key and default, and use those defaults for all four settings whenever the settings store is unavailable.

For a lyric value, the collector reads four settings, and each read fetches a context, checks it for null and opens the "settings" preferences again. The first two, show_trans and show_roma, use CacheManager.appContext and a plain ternary. The other two, always_expand and lyric_align, use PlaybackController.appContext and assign sp inside a condition that also feeds a ternary. To confirm that the defaults are true, true, true and 0, I have to untangle operator precedence in the second pair and compare it with the first.

What really repeats is getting from a possibly null context to its preferences, so that is the part I pull into one small private static helper, settingsOf. I considered a helper that also takes the key and returns the boolean, but lyric_align is an int and would still need its own path. I also keep the two context sources separate: whether they always hold the same object would have to be checked elsewhere, and the existing comment describes the split on purpose.

With CacheManager.appContext null, showTrans is true today through the ternary, and it is true afterwards because cacheSettings is null. With a playback context whose settings hold always_expand false and lyric_align 2, the present lines give false and 2, and the new ones give the same, so the alignment mapping below receives the same number.

Two small differences remain. Each context is now read once per pair, so both settings of a pair come from the same preferences object. And if getSharedPreferences ever returned null, the first pair would fail today while the second falls back; afterwards all four fall back. Android should not return null there, so this probably matters only with mocks. A test should pin the four defaults for null contexts, stored non-default values for each key, and one context null while the other is set, which would catch a swapped source.

@@ -55,6 +55,11 @@
         this.viewModel = viewModel;
     }
 
+    // The "settings" preferences of the given context, or null while that context is not set.
+    private static SharedPreferences settingsOf(Context context) {
+        return context == null ? null : context.getSharedPreferences("settings", 0);
+    }
+
     @Override
     public final Object d(Object value, c_2 continuation) {
         int kind = this.kind;
@@ -70,20 +75,16 @@
             case 1:
                 LyricInfo lyric = (LyricInfo) value;
                 lyrics.parse.Flow parsers = LyricsParser.parsers;
-                Context context = CacheManager.appContext;
                 // The translation and romanization switches are read through CacheManager's
                 // context, while the next two settings use PlaybackController's. Whenever a
                 // context is still null, the defaults apply: true, true, true and alignment 0.
-                boolean showTrans = context == null ? true : context.getSharedPreferences("settings", 0).getBoolean("show_trans", true);
-                context = CacheManager.appContext;
-                boolean showRoma = context == null ? true : context.getSharedPreferences("settings", 0).getBoolean("show_roma", true);
+                SharedPreferences cacheSettings = settingsOf(CacheManager.appContext);
+                boolean showTrans = cacheSettings == null || cacheSettings.getBoolean("show_trans", true);
+                boolean showRoma = cacheSettings == null || cacheSettings.getBoolean("show_roma", true);
 
-                SharedPreferences sp = null;
-                Context playbackContext = PlaybackController.appContext;
-                boolean alwaysExpand = playbackContext != null
-                        && (sp = playbackContext.getSharedPreferences("settings", 0)) != null ? sp.getBoolean("always_expand", true) : true;
-                playbackContext = PlaybackController.appContext;
-                int storedAlign = playbackContext != null && (sp = playbackContext.getSharedPreferences("settings", 0)) != null ? sp.getInt("lyric_align", 0) : 0;
+                SharedPreferences playbackSettings = settingsOf(PlaybackController.appContext);
+                boolean alwaysExpand = playbackSettings == null || playbackSettings.getBoolean("always_expand", true);
+                int storedAlign = playbackSettings == null ? 0 : playbackSettings.getInt("lyric_align", 0);
 
                 karaoke.Alignment resultAlign;
                 // Stored alignment 1 maps to Start and 2 maps to End; 0 or any other number, such
